A result saved through the data source does not learn its new row id. It also keeps whatever date it had before, while the row gets a fresh timestamp. If the same object is later updated or deleted, the `_id` condition probably matches no row, so nothing changes and the call quietly returns 0. After an update, the object's date also differs from the stored one.

After a successful save or update, the in-memory result should carry the same id and date_time as its row. Later writes with that object should then reach the right row. Failed writes should leave the object unchanged.

Today `saveResult` builds the column values and passes them to `insert`. It returns the row id and stops there, and its own comment says the id is not copied back into the object. Both `updateResult` and `deleteResult` pick their row with `_id=` plus `result.getId()`. So an object that has just been saved still carries its pre-save id, which is probably the default 0. Any later update or delete with that object targets a row that does not exist. The result fragment calls both `saveResult(obj)` and `updateResult(obj)` on the same object, so this path is real. With the current lines, its update would affect nothing.

The timestamp has a similar gap. `createContenCalues` calls `System.currentTimeMillis()` itself and writes that to `date_time`. The object's own dateTime is never touched. After a save or update, the stored row and the object disagree about when the result was written. The difference only disappears once the list is read back through `CursorToObject`.

The fix is to make each write path own the timestamp and mirror what it stored. Each path takes the current time once. It passes that time to `createContenCalues`, which gains a long parameter and no longer reads the clock itself. After the database call reports success, the path copies the values into the object. In `saveResult` that means `setId(rowId)` and `setDateTime(new Date(now))`, but only when the insert did not return -1. In `updateResult` only the date needs copying, because the id already matched, and only when more than zero rows changed. The return values stay exactly what `insert` and `update` give today, so callers that ignore them or check them see no difference.

I considered fixing this in the fragments by having them take the returned id and set it themselves. But the data source is the piece that knows a write happened and what it stored. Every caller would otherwise have to repeat the same bookkeeping, and the timestamp cannot be recovered from the return value at all. I also considered reading the clock a second time after the call to set the object's date. That could drift by a millisecond or more from the stored value, which defeats the point. Passing a single `now` into the helper guarantees the object and the row hold the same number.

I am keeping one existing behaviour: `updateResult` still restamps `date_time` on every update. Changing that would alter what saved data looks like, and this task does not ask for it. The comment on `updateResult` stays accurate about the restamp, and it now also mentions the copy into the object. The comment in `createContenCalues` that says every write stamps the current time needs rewording, since the time now comes from the caller. The header comment also gets a clause about the copy back.

Edge cases follow from the checks. A failed insert returns -1 and the object keeps its old id and date, so a caller can still tell it was never stored. An update whose id matches nothing returns 0 and leaves the date alone. Delete is untouched. Once save sets the id, a later delete with the same object now finds its row. `setId` already receives a long from `cursor.getLong(0)`, so passing `rowId` should fit its signature. `Date` is already imported.

Here is an example. Suppose the table holds rows 1 to 3 and a fresh object is saved at time T. Under the present lines, `saveResult` returns 4, the object's id stays at its default, and a following `updateResult` runs with `_id=0` (probably) and returns 0. Under the new lines, the object's id becomes 4 and its dateTime becomes `new Date(T)`. The following update, at time T2, runs with `_id=4` and returns 1, and the object's dateTime becomes `new Date(T2)`, the same value written to the row.

A test should cover three things. First, save an object, then check that its id equals the returned row id. Second, check that its dateTime equals the `date_time` read back through `getAllLcaResults`. Third, update it and assert the update returns 1, with the object's date again matching the stored one. A forced insert failure should leave the id and date unchanged.

@@ -3,8 +3,9 @@
  * and from an LcaResultDbObject. A caller constructs it, calls open to get a writable database,
  * then saves, updates, deletes or lists results, and finally calls close. The database field stays
  * null until open runs, so every other call depends on open coming first. The write paths share
- * createContenCalues to build column values, while reads go through CursorToObject, which relies
- * on the column order in allColumns.
+ * createContenCalues to build column values and copy the assigned id and write time back into the
+ * saved object, while reads go through CursorToObject, which relies on the column order in
+ * allColumns.
  */
 package de.landera.dilapp.sql;
 
@@ -48,35 +49,49 @@
     }
 
     /**
-     * The id is not among the values, so SQLite assigns it through the autoincrement key; the
-     * returned row id, or -1 on failure, is not copied back into result.
+     * The id is not among the values, so SQLite assigns it through the autoincrement key; on
+     * success the returned row id and the stamped time are copied back into result, so a later
+     * updateResult or deleteResult with the same object finds the new row. On failure -1 is
+     * returned and result is left untouched.
      */
     public long saveResult(LcaResultDbObject result) {
-        return this.database.insert(
+        long now = System.currentTimeMillis();
+        long rowId = this.database.insert(
                 SqlHelper.TABLE_NAME_LCA_RESULTS,
-                null, createContenCalues(result));
+                null, createContenCalues(result, now));
+        if (rowId != -1) {
+            result.setId(rowId);
+            result.setDateTime(new Date(now));
+        }
+        return rowId;
     }
 
     /**
      * Matches the row by the object's id and returns how many rows changed, 0 when no row has that
-     * id; because the values come from createContenCalues, date_time is reset to the current time
-     * on every update.
+     * id; date_time is reset to the current time on every update, and when a row changed the same
+     * time is copied into result's dateTime.
      */
     public int updateResult(LcaResultDbObject result) {
-        return this.database.update(
-                SqlHelper.TABLE_NAME_LCA_RESULTS, createContenCalues(result),
+        long now = System.currentTimeMillis();
+        int rows = this.database.update(
+                SqlHelper.TABLE_NAME_LCA_RESULTS, createContenCalues(result, now),
                 SqlHelper.LCA_RESULTS_COLUMN_ID + "=" + result.getId(), null);
+        if (rows > 0) {
+            result.setDateTime(new Date(now));
+        }
+        return rows;
     }
 
-    private ContentValues createContenCalues(LcaResultDbObject result) {
+    private ContentValues createContenCalues(LcaResultDbObject result, long dateTime) {
         ContentValues values = new ContentValues();
 
         // The enum constant's name is stored so that LcaProductTypeEnum.parseType can turn it back
         // into the same constant when reading.
         values.put(SqlHelper.LCA_RESULTS_COLUMN_PRODUCT_TYPE, result.getProductType().name());
-        // The object's own dateTime is not read; every write stamps the current time in
-        // milliseconds, which CursorToObject turns back into a Date.
-        values.put(SqlHelper.LCA_RESULTS_COLUMN_DATE_TIME, System.currentTimeMillis());
+        // The object's own dateTime is not read; the calling write path passes the current time
+        // in milliseconds, which is stored here and copied back into the object after a
+        // successful write. CursorToObject turns it back into a Date.
+        values.put(SqlHelper.LCA_RESULTS_COLUMN_DATE_TIME, dateTime);
         values.put(SqlHelper.LCA_RESULTS_COLUMN_RESULTS, result.getResults());
         values.put(SqlHelper.LCA_RESULTS_COLUMN_CO2, result.getCo2Result());
         values.put(SqlHelper.LCA_RESULTS_COLUMN_CO2_MAX, result.getCo2Max());
